On the activity member list, touching "#" on the letter bar only finds someone whose pinyin literally begins with "#". Members whose pinyin begins with a digit or symbol, or is empty, cannot be reached from the bar. "#" should go to the first such member. Members under "I" should also be found whatever language the device uses. Otherwise parts of a long list can only be reached by scrolling.

findLetterPosition walks the adapter's list, upper-cases each pinyin and returns the first index where it starts with the string from the bar. That is right for A to Z but wrong for "#", because "#" is compared as if it were a literal first character. I am assuming the bar does send "#" as its catch-all entry, which is the usual convention for such bars, but this still has to be checked in SideBar. If it never sends "#", the new branch simply stays idle.

Take a list whose pinyin values are "007", "li" and "zhang". Today "#" tests "007", "LI" and "ZHANG" against the prefix "#", none match, and the result is -1. With the change, "#" asks whether the first character lies outside A to Z; '0' does, so the result is 0. Touching "Z" gives 2 both before and after, since every other value still goes through startsWith.

The upper-casing needs attention at the same time. The plain toUpperCase() follows the device language, and under Turkish rules "ivan" becomes a word starting with a dotted capital I. Today that means "I" fails to find that member. With the new rule it would be worse, because the dotted capital lies outside A to Z and the member would be filed under "#". Fixing the locale to English turns "ivan" into "IVAN" on every device, so "I" finds it and "#" skips it. The two belong together, since the range test is only trustworthy if ordinary Latin letters always land inside the range.

I considered reducing every pinyin to a single section character and comparing that with the touched string. It is tidy, but it would alter what happens for any value other than a single capital or "#", for instance an empty string, which startsWith accepts today. Handling "#" on its own and leaving the prefix comparison for everything else keeps those results as they are. I also leave a letter that nobody has at -1; jumping to a neighbouring letter would be a different behaviour and would depend on the sort order. The "#" lookup needs no such assumption, as it returns the first matching member wherever that member sits.

An empty pinyin has no first character, so it has to be tested before charAt; I count it under "#", because no letter can ever match it. An accented initial such as "é" also falls under "#", which seems fair as no plain letter matches it either. A pinyin that really begins with "#" is still found. The two screens that start this activity by Intent need no change. A test should pin down "#" against a digit, an empty value and a list made only of letters, where -1 must remain, plus "I" against "ivan" with the default locale set to Turkish. The header comment describes the bar purely by starting letter, so it has to mention "#" as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a training activity, with a letter side bar that jumps to the first member
- * whose pinyin starts with the touched letter. onCreate reads the Intent extras, builds the views,
+ * whose pinyin starts with the touched letter; "#" jumps to the first member whose pinyin does not
+ * start with a letter from A to Z. onCreate reads the Intent extras, builds the views,
  * then asks the presenter to load members by activity id. The presenter answers through
  * updateContactsListView, which builds a new adapter from the returned user ids. Until that
  * callback runs, mAdapter is null, so touching a letter finds nothing.
@@ -21,6 +22,7 @@
 import com.galmetra.android.mc.comp.siderLetter.SideBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动同学（名单管理）：按拼音排序的活动成员列表，右侧字母栏快速定位
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 拼音以该字母开头的第一位同学的位置，没有时为 -1
+     * 拼音以该字母开头的第一位同学的位置，没有时为 -1；"#" 对应拼音不以 A-Z 开头的同学
      */
     private int findLetterPosition(String letter) {
         // Returns -1 before the first update arrives, because mAdapter is created only in
@@ -86,12 +88,29 @@
         List<EimContacts> list = mAdapter != null ? mAdapter.getList() : null;
         for (int i = 0; list != null && i < list.size(); i++) {
             // The pinyin is upper-cased before it is compared, so only an upper-case letter can
-            // match; for example "zhang" becomes "ZHANG", which starts with "Z".
-            if (list.get(i).getPinyin().toUpperCase().startsWith(letter)) {
+            // match; for example "zhang" becomes "ZHANG", which starts with "Z". The fixed locale
+            // keeps "i" becoming "I" on a Turkish device too.
+            String pinyin = list.get(i).getPinyin().toUpperCase(Locale.ENGLISH);
+            if (isUnderLetter(pinyin, letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 大写拼音是否归在字母栏的该项下
+     */
+    private boolean isUnderLetter(String upperPinyin, String letter) {
+        if (!"#".equals(letter)) {
+            return upperPinyin.startsWith(letter);
+        }
+        // "#" collects everyone no letter can reach: digits, symbols and an empty pinyin.
+        if (upperPinyin.isEmpty()) {
+            return true;
+        }
+        char first = upperPinyin.charAt(0);
+        return first < 'A' || first > 'Z';
     }
 
     @Override
